Some preferences are obsolete: nothing should store them any more, and any saved value should just be cleared. Today that applies to the by-app setting and the two old forwarding settings. The preference list cannot say so to code, so the service manager has to name each one by hand, and a forgotten name leaves stale data behind. Let callers ask whether a preference is obsolete in this sense, and get all such preferences as a read-only group. Merely deprecated preferences must not count, because some are still read. Keys, lookups and declaration order stay as they are.

The preference enum gives each constant a string key and a way back from key to constant. What it does not record is which constants are leftovers, kept only so that old saved values can be found and removed. Three constants have that status by name: DEPRECATED_BYAPP and the two deprecated forwarding constants next to it. They carry the @Deprecated annotation and the DEPRECATED_ prefix, but neither gives a caller a direct question to ask or a collection to loop over.

The cost shows up in the service manager, which calls clearPreference three times, once for each of these constants, with its own warning each time. If a further setting is dropped, someone has to remember to add another block there, and nothing in the enum prompts them to. Keeping the fact beside the constant means there is one place to declare it, and a cleanup loop can be driven from that declaration. I leave the service manager alone here; its three calls keep compiling and keep naming the same constants.

The tempting shortcut is to read the @Deprecated annotation reflectively, since it is available at run time. I reject that because deprecation and being safe to clear are different claims. At least one other deprecated constant is still used by a billing client, which reads its value while building a signature source. A loop that cleared everything annotated would delete a value that live code wants. Matching on the DEPRECATED_ prefix avoids that today, but it makes a naming habit carry meaning, and renaming a constant would silently change what gets cleared.

So I want an explicit flag, passed where the constant is declared. A second constructor takes the key and a boolean, and the existing one-argument constructor delegates to it with false. Every constant that passes only a key therefore compiles untouched and is not retired by default. That default is the safe direction: forgetting the flag leaves a stale value around, whereas the opposite default would put live settings at risk. Only the three constants pass true. I use the word retired rather than deprecated so that the two ideas are not confused at the call site.

Callers get two things: isRetired on a constant, and a static retiredKeys that returns the whole group. The first suits code that already holds a constant, such as a loop over values(); the second suits cleanup. I build the group once during class initialization, the same way valuesByKey is built, and wrap it in an unmodifiable view. Handing out a shared mutable set would let one caller change the answer for everyone else, so the wrapper matters more here than it does for the private map.

Initialization order deserves some care. The constants are constructed first, and static fields declared after them are initialized next, so values() is complete and each retired field is set by the time the group is collected. Filling the set from the constructor is not possible, because an enum constructor may not touch its own non-constant static fields. EnumSet is a natural fit: it is compact, and it iterates in declaration order, so a caller that logs each removal gets a predictable sequence.

Take the key "byApp". Under the present lines fromKey("byApp") returns DEPRECATED_BYAPP, and that constant offers nothing beyond its key to tell a caller that its value is disposable. Under the new lines the same lookup returns the same constant, and isRetired on it gives true. For "eula_state", fromKey returns EULA_STATE before and after, and isRetired gives false because that constant still passes only its key. retiredKeys yields exactly three elements, starting with DEPRECATED_BYAPP and followed by the two forwarding constants in the order they are declared.

Nothing about stored data moves. The key strings are the same literals, no constant is added, dropped or reordered, and the map is still filled from the key field. That matters because the cached preferences class walks values() and uses each key, and the store listener resolves names through fromKey. Retired constants deliberately stay in both: a cleanup has to be able to name a setting in order to clear it, so hiding them from lookup would defeat the purpose.

A few comments need to follow along. The one above the first constants says that each constant's argument becomes its key, which stops being accurate once some constants pass two arguments, so it should speak of the first argument. The constructor comment names only valuesByKey as the thing initialized after all constructors finish, and the new set depends on the same guarantee. The comment on the three constants is the right place to explain what the flag promises, since that is where the next person will copy from.

A test should pin the exact contents of retiredKeys, not just its size, so that marking a live setting by accident fails loudly. It should check that isRetired agrees with membership for every constant in values(), and that adding to or removing from the returned set throws UnsupportedOperationException. It is also worth asserting that the billing constant which is deprecated but still read is not retired, because that is the distinction the whole design rests on. Finally, fromKey("byApp") should still return DEPRECATED_BYAPP.

@@ -3,13 +3,16 @@
  * its constant. Each constant passes its key to the constructor, which stores it in the public
  * final field key. Once all constants exist, class initialization runs buildKeyedMap over values()
  * to fill a read-only reverse map. fromKey then answers every lookup from that one shared map,
- * with no iteration over the constants.
+ * with no iteration over the constants. Constants declared as retired are also gathered once into
+ * a read-only set, which retiredKeys returns.
  */
 package com.velledex.core;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * fromKey finds constants only by their key strings, never by name(). Renaming a constant leaves
@@ -18,7 +21,7 @@
  */
 public enum PreferenceKey {
     /**
-     * Each constant's argument becomes its key. Keys mix styles, such as camelCase "allowDisable",
+     * Each constant's first argument becomes its key. Keys mix styles, such as camelCase "allowDisable",
      * snake_case, and some with a "pref_" prefix. They must be matched exactly, because the map
      * lookup is case-sensitive.
      */
@@ -47,11 +50,13 @@
     EULA_SHOWN_TIME("eula_shown_time"),
     /**
      * Deprecated constants are still returned by values(), so they get map entries too:
-     * fromKey("byApp") returns DEPRECATED_BYAPP rather than null.
-     */
-    @Deprecated DEPRECATED_BYAPP("byApp"),
-    @Deprecated DEPRECATED_USE_CHROME_DCP_FORWARDING("useChromeDCPForwarding"),
-    @Deprecated DEPRECATED_USE_CHROME_DCP_FORWARDING_CELLULAR_ONLY("useChromeDCPForwardingCellularOnly"),
+     * fromKey("byApp") returns DEPRECATED_BYAPP rather than null. The second argument marks these
+     * three as retired: their stored values are of no further use and may be cleared. Do not pass
+     * it for a constant that is deprecated but still read somewhere.
+     */
+    @Deprecated DEPRECATED_BYAPP("byApp", true),
+    @Deprecated DEPRECATED_USE_CHROME_DCP_FORWARDING("useChromeDCPForwarding", true),
+    @Deprecated DEPRECATED_USE_CHROME_DCP_FORWARDING_CELLULAR_ONLY("useChromeDCPForwardingCellularOnly", true),
     CHROME_DCP_CACHING_ENABLE("enableChromeDCPCaching"),
     GUI_NOTIFICATION_ICON_SHOW("show_notification_bar"),
     GUI_PER_SITE_SHOWING("show_per_site"),
@@ -297,6 +302,11 @@
     private static final Map<String, PreferenceKey> valuesByKey = buildKeyedMap();
 
     /**
+     * The retired constants. Like valuesByKey, this is filled after every constant exists.
+     */
+    private static final Set<PreferenceKey> retiredConstants = buildRetiredConstants();
+
+    /**
      * Returns a map of all the enum constants keyed by their associated String key.
      */
     private static Map<String, PreferenceKey> buildKeyedMap() {
@@ -319,18 +329,43 @@
     }
 
     /**
+     * Returns a read-only set of the enum constants that are declared as retired.
+     */
+    private static Set<PreferenceKey> buildRetiredConstants() {
+        // An EnumSet iterates in declaration order, so callers see a predictable sequence.
+        Set<PreferenceKey> set = EnumSet.noneOf(PreferenceKey.class);
+        for (PreferenceKey type : PreferenceKey.values()) {
+            if (type.retired) {
+                set.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * The string key that identifies this preference.
      */
     public final String key;
 
+    private final boolean retired;
+
+    /**
+     * Declares a preference that is still in use, which is the case for most constants.
+     */
+    PreferenceKey(String key) {
+        this(key, false);
+    }
+
     /**
      * Enum constructors are implicitly private and run once per constant, in declaration order.
-     * All of them finish before valuesByKey, declared after the constants, is initialized.
-     */
-    PreferenceKey(String key) {
+     * All of them finish before valuesByKey and retiredConstants, declared after the constants,
+     * are initialized.
+     */
+    PreferenceKey(String key, boolean retired) {
         // key is public and final, so callers read it directly. There is no way to change a
         // constant's key after construction.
         this.key = key;
+        this.retired = retired;
     }
 
     /**
@@ -347,4 +382,21 @@
         // for null before using it.
         return valuesByKey.get(key);
     }
+
+    /**
+     * Tells whether this preference is retired, so that any stored value may be cleared. A constant
+     * that is only marked Deprecated is not retired.
+     * @return  true if the preference is retired.
+     */
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /**
+     * Returns all retired preferences, in declaration order.
+     * @return  a read-only set of the constants for which isRetired is true.
+     */
+    public static Set<PreferenceKey> retiredKeys() {
+        return retiredConstants;
+    }
 }
